When a page of club activities fails to load, because the reply reports a failure or its contents cannot be read, the screen stops its refresh indicator and does nothing more. The user is left with a short or empty list and has to work out that pulling again might help. A brief hiccup should not need that. Have the list ask again by itself after a short pause, giving up after a small fixed number of attempts. There must never be more than one automatic attempt waiting, and none should start once the screen is closing.

Message 512 carries the answer to a page request. The handler ends the list's refresh first, then reads the result code and the error code from the bundle. Only code 1 leads to any work on the list. Every other code lands in a default branch that contains nothing but a break, and an IOException while parsing the packet is logged and then dropped. In both cases the user sees the refresh stop and gets no entries, with no further attempt made.

Take a reply with result code 0. Under the present lines the refresh ends, the default branch does nothing, and the list stays as it is until someone asks again. Under the new lines the same reply queues a repeat load 2000 milliseconds later. If that one answers with code 1 and a readable packet, the attempt counter returns to 0 and the page is in place without the user touching anything. If it fails too, one more repeat is queued; a third failure in a row ends the round.

Repeating the load is the natural remedy because the means are already here: message 101 calls loadActivities(true, true) on the activity, and the repeat makes the same call. A failure message on screen would be the other obvious choice, but it would still leave the work to the user, and it needs wording that the string resources may not have. Since a failed reply does not advance offset, I expect the repeat to ask for the same page; how loadActivities uses offset and its two flags still has to be checked in the activity.

I do not want to queue the repeat as a delayed 101 message. Cancelling it would mean removing every queued 101, including one that the activity may have sent for its own reasons. A dedicated Runnable, posted with postDelayed and withdrawn with removeCallbacks, can be cancelled without touching anybody else's messages. It also leaves the set of message codes alone. The activity creates the handler with itself as the only argument, and that constructor call keeps working as it is.

There has to be a single waiting attempt at most. Every 512 reply therefore withdraws a pending repeat before its result is examined: a success makes the repeat pointless, and a failure queues a fresh one. An explicit 101 withdraws it as well, since that load takes its place. One overlap remains: a load started directly by the activity may still be unanswered when the repeat fires. Two answers for the same page could then both be appended. Preventing that needs knowledge of requests in flight, which probably belongs in the activity.

The limit matters because a result code other than 1 may be permanent, and repeating such a request forever would waste battery and traffic. I settle on two repeats. When they are used up, the counter goes back to 0 at the moment of giving up, so a later pull by the user that fails gets its own two repeats instead of inheriting an exhausted count. An empty but readable packet counts as a success: it is the end of the list, not a failure, and must not be repeated.

The delay brings a lifetime question. The handler holds the activity weakly, so the Runnable must fetch it again when it runs and return if it is gone. That alone is not enough, because a closed activity can linger uncollected for a while, so it also checks isFinishing before loading. An activity being recreated after a rotation is not finishing, and a repeat could still reach the old instance if it has not been collected; that costs one superfluous request.

A test should send a 512 with code 0, advance the looper by 2000 milliseconds and expect exactly one load. Three failures in a row should yield two repeats and then silence, and a fourth failure should start a new round. A malformed packet under code 1 should behave like code 0. A success or a 101 arriving during the pause should leave no repeat behind, and a finishing activity should receive no load. The comment at the top of the class gains a description of all this.

@@ -3,7 +3,8 @@
  * load, with both flags true. A 512 reply first ends the list's refresh. With result code 1 it
  * appends the decoded MultActivPacket entries, notifies the adapter and advances offset by their
  * count, or shows a "no more" toast when none came back and isRefreshing is set. The loading view
- * is hidden after every 512 reply.
+ * is hidden after every 512 reply. A reply with another result code, or one that cannot be parsed,
+ * makes the handler repeat the load after a pause, at most MAX_RETRIES times in a row.
  */
 package net.jalrilix.phone.activity;
 
@@ -51,11 +52,15 @@
 		Bundle resultData = msg.getData();
 		switch (msg.what) {
 		case 101:
+			// This load takes the place of a waiting retry.
+			removeCallbacks(this.retryLoad);
 			activity.loadActivities(true, true);
 			break;
 		case 512: {
 			// MSG_GETCLUBACTIV
 			activity.listView.onRefreshComplete();
+			// Any reply settles the waiting retry; a failed one schedules a new one below.
+			removeCallbacks(this.retryLoad);
 			
 			int resultCode = resultData.getInt("key_result_code");
             int errorCode = resultData.getInt("key_error_code");
@@ -80,13 +85,16 @@
 						}
 					}
 					activity.isRefreshing = true;
+					this.retryCount = 0;
 				} catch (IOException e) {
 					// On a parse failure isRefreshing and offset are left as they were.
 					Logger.error(TAG, "Error while parse MulActivPacket", e);
+					scheduleRetry();
 				}
 				
 				break;
 			default:
+				scheduleRetry();
 				
 				break;
             }
@@ -102,15 +110,51 @@
 	}
 	
    // -----------------------------------------------------------------
+   // Private methods
+   // -----------------------------------------------------------------
+
+	/**
+	 * Queues another load after a failed reply, or ends the round once
+	 * MAX_RETRIES retries in a row have been used.
+	 */
+	private void scheduleRetry() {
+		if (this.retryCount >= MAX_RETRIES) {
+			// The next failure, after a load the user asks for, starts a new round.
+			this.retryCount = 0;
+			return;
+		}
+		this.retryCount++;
+		postDelayed(this.retryLoad, RETRY_DELAY_MILLIS);
+	}
+
+   // -----------------------------------------------------------------
    // Private constants
    // -----------------------------------------------------------------
 
     private static final String TAG = "yq";
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     // -----------------------------------------------------------------
     // Private member variables
     // -----------------------------------------------------------------
 
 	private final WeakReference<ClubActivsActivity> activityRef;
+
+	// Retries scheduled since the last successful reply or the last time of giving up.
+	private int retryCount = 0;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			ClubActivsActivity activity = ClubActivsHandler.this.activityRef.get();
+			// The activity may have been closed during the pause.
+			if (activity == null || activity.isFinishing()) return;
+
+			activity.loadActivities(true, true);
+		}
+	};
 	
 }
